When something goes wrong on the full-screen image pager, nothing is recorded. A failed interstitial load is swallowed by an empty handler. A like tap on an item whose flag is not "false" silently does nothing. A failed like request only shows the generic offline alert. Anyone chasing a report like "the like button does nothing" or "ads never appear" has no trace to follow. The screen should write clear diagnostic messages for these cases to the device log, naming the section and the position involved. It must not log the user's email, and it must not change what the user sees.

Today the activity writes nothing to the device log, and three of its paths fail silently. `ErrorToLoad` receives the interstitial's error code and its body is empty, and the comment above it says load failures are dropped. `onClick_Like` starts an `IntProgress` only when the current item's like flag equals "false". Any other flag value, or a `gChangeActivity` outside 0 to 3, falls through every branch with no trace. `DoJob` stores the result of `GlobalData.insertLike` in `bLikesResult`. `PostJob` then either refreshes or shows the offline alert, and nothing records which section and position the failed request was for.

The cause is plain: these handlers keep the UI quiet, and there is no developer-facing channel next to that. I want Android's `Log` with a single class-level `TAG`, so the messages can be filtered. That means importing `android.util.Log` and declaring the tag as a private constant next to the other fields. No other file depends on either.

For the ad failure I turn the code into a readable reason. `AdRequest` is already imported and exposes the `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. These are compile-time ints, so a switch over them works, and a default branch handles any code outside those four. The method logs a warning with both the reason and the raw code. Take a no-fill response: today nothing at all happens. After this change the log reads "Interstitial failed to load: no fill (code …)" with the numeric code appended, and there is still no retry. The comment above the method says failures are "dropped", which will no longer be true, so I reword it to say they are logged but not retried, with the next chance after ten counted swipes.

For the like tap I considered adding an else to each of the four branches in `onClick_Like`. That means four near-identical log calls and a rewrite of the whole method. Instead I add a small private helper that returns the like flag of the item `setValues` last stored for the current section. It returns null when the section is unknown or the cached object is missing. Right after the Flurry call, `onClick_Like` asks the helper for the flag. If the flag is null or not "false" ignoring case, it writes a debug line naming the section, `iPos` and the flag. That condition is exactly the complement of what the existing branches accept, so the message appears precisely when no task starts. The branches themselves stay untouched.

The helper guards each cached field against null, so the diagnostic never throws on its own. If a cached object were null, the branch below would still fail exactly as it does today. The helper is for messages only and decides nothing.

For example, say the feeds section is showing pager position 4 and that item's `m_isLike` is "true". Today the tap logs to Flurry and does nothing else. With the change it still does nothing else, but the device log shows "Like ignored for section 0 at position 4: like flag is true". If the flag is "false", no such line appears and the task starts as before.

In `DoJob` I log after `insertLike` returns: the section, `iPos` and the boolean result. I deliberately do not log `strURL`. According to the comments, `Urls.insertLikeUrl` is filled with the registered user's email first, and putting that into logcat would leak personal data. The section and position are enough to find the item again. `DoJob` probably runs on the task's background thread, and `Log` is safe to call there.

In `PostJob`'s failure branch I write a warning with the section and position just before the existing `MiscAlerts.ShowAlert` call. The alert title, text and order stay exactly as they are, so users see the same dialog. On success nothing new is logged beyond the `DoJob` line, which already says the result was true.

I leave `onActivityResult`, `setValues` and the pager listener alone. They have no silent failure worth tracing, and logging every page change would only add noise. The ad counter and `callAd` are unchanged as well. Only the failure handler gains output.

A test should pin down three things. First, `ErrorToLoad` maps each of the four known codes to its reason and any other value to "unknown". Second, `onClick_Like` logs the "ignored" line when the flag is "true" or the section is out of range, and does not log it when the flag is "false", in which case a task is still started. Third, a false `bLikesResult` still leads to the same alert as before. Nothing a caller passes in changes, and none of the public method names change, so `MainActivity` and `StyleInnerActivity` keep starting this activity exactly as they do now.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GalleryImageActivity extends Activity implements JobInf{
+	
+	private static final String TAG = "GalleryImageActivity";
 	
 	private AdRequest adRequest;
 	private InterstitialAd interstitial;
@@ -171,12 +174,55 @@
 	    }
 	    
 	    /**
-	     * Load failures are dropped with no retry; the next chance to show an ad comes after
-	     * another ten counted swipes.
+	     * Load failures are logged with a readable reason but not retried; the next chance to show
+	     * an ad comes after another ten counted swipes.
 	     */
 	    public void ErrorToLoad(int errorCode){
-	    	
+	    	String reason;
+	    	switch (errorCode) {
+	    	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	    		reason = "internal error";
+	    		break;
+	    	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	    		reason = "invalid request";
+	    		break;
+	    	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	    		reason = "network error";
+	    		break;
+	    	case AdRequest.ERROR_CODE_NO_FILL:
+	    		reason = "no fill";
+	    		break;
+	    	default:
+	    		reason = "unknown";
+	    		break;
+	    	}
+	    	Log.w(TAG, "Interstitial failed to load: " + reason + " (code " + errorCode + ")");
 	    }
+	
+	/**
+	 * Returns the like flag of the item setValues last stored for the current section, or null
+	 * when gChangeActivity names no known section or nothing is stored. Used only for logging.
+	 */
+	private String currentLikeFlag()
+	{
+		if(GlobalData.gChangeActivity == 0)
+		{
+			return dataFeeds != null ? dataFeeds.m_isLike : null;
+		}
+		else if(GlobalData.gChangeActivity == 1)
+		{
+			return dataGallery != null ? dataGallery.galleryIsLike : null;
+		}
+		else if(GlobalData.gChangeActivity == 2)
+		{
+			return dataStyle != null ? dataStyle.styleIsLike : null;
+		}
+		else if(GlobalData.gChangeActivity == 3)
+		{
+			return dataTrivia != null ? dataTrivia.m_isLike : null;
+		}
+		return null;
+	}
 	
 	
 	
@@ -361,6 +407,10 @@
 	 */
 	public void onClick_Like(View v) {
 		GlobalData.InsertFlurryLog("Overlay: Like");
+		String likeFlag = currentLikeFlag();
+		if (likeFlag == null || !likeFlag.equalsIgnoreCase("false")) {
+			Log.d(TAG, "Like ignored for section " + GlobalData.gChangeActivity + " at position " + iPos + ": like flag is " + likeFlag);
+		}
 		if(GlobalData.gChangeActivity == 0)
 		{
 			if(dataFeeds.m_isLike.equalsIgnoreCase("false"))
@@ -456,6 +506,7 @@
 					"trivia");
 		}
 		bLikesResult = GlobalData.insertLike(strURL);
+		Log.d(TAG, "insertLike for section " + GlobalData.gChangeActivity + " at position " + iPos + " returned " + bLikesResult);
 	}
 
 	@Override
@@ -485,6 +536,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "Like request failed for section " + GlobalData.gChangeActivity + " at position " + iPos);
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, resources.getString(R.string.warning),resources.getString(R.string.erroffline));
 		}
 	}
